The item menu can't show an option that is currently unavailable. Every row is always tappable, so callers must either leave the option out, and the menu jumps around, or accept taps on it. Rows should be able to appear greyed out and ignore taps.

Today `renderItems` builds one `TextView` row per `MenuItem`. It sets the row's text, the shared `itemClickListener` and the item as a tag, then adds a divider under it. `MenuItem` has only `text`, so every row is treated the same. Each row always gets the click listener, and a tap always reaches `listener.onItemClick` as soon as a listener is set. There is no way to say "show this, but it can't be chosen right now".

The simplest model is a per-item flag on `MenuItem`, next to `text`. Callers already build items by filling in public fields. A field `enabled` that defaults to `true` leaves every existing item working as it does now. In `renderItems` I apply the flag with `View.setEnabled`. A disabled, clickable view still uses up touch events but never runs its `OnClickListener`. So I don't need a second check inside `itemClickListener`, and `onItemClick` is never reached for such a row. The row layout probably has no disabled text colour, so I also lower the row's alpha to 0.4 when it is disabled. That way the state shows whatever the styling is. Dropping disabled items from the list would change the menu's shape, and that is exactly what this is meant to avoid.

The divider is still added under every row, disabled or not, so the child count stays at two per item. The flag is read only while rendering. If an item's `enabled` changes after `setItems`, the caller has to call `setItems` again, which matches how `text` behaves already. The cancel row is not affected. The class header still calls every row tappable, so that comment needs a small fix. A test should check that a disabled row is not enabled and has alpha 0.4, that tapping it does not call `onItemClick`, and that an item left at the default is still enabled and fully opaque.

Take items A (default) and B (`enabled = false`). Today the container has four children, both rows fully opaque, and tapping B calls `onItemClick` with B. With the flag, there are still four children and A behaves as before. B is drawn at alpha 0.4, and tapping it does nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of tappable text rows, with a divider under each row, plus a cancel row,
+ * Shows a vertical list of text rows, tappable unless disabled, with a divider under each row, plus a cancel row,
  * and reports taps to one OnMenuListener. Callers pass the rows to setItems, which rebuilds the
  * container. Each row carries its MenuItem as a view tag, so one shared click handler can hand the
  * right item back. The listener is read at click time, so it may be set before or after the items.
@@ -110,6 +110,10 @@
             itemView.setText(menuItem.text);
             itemView.setOnClickListener(this.itemClickListener);
             itemView.setTag(R.id.tagData, menuItem);
+            // a disabled row swallows taps without calling the click handler, and is dimmed so it
+            // does not look tappable whatever the row layout's text color is
+            itemView.setEnabled(menuItem.enabled);
+            itemView.setAlpha(menuItem.enabled ? 1f : 0.4f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             menuContainer.addView(itemView, layoutParams);
             // divider below each item
@@ -132,5 +136,10 @@
 
     public static class MenuItem<T>{
         public String text;
+        /**
+         * When false the row is still shown, with its divider, but dimmed and not clickable, so
+         * OnMenuListener.onItemClick is never called for it. Read when setItems renders the rows.
+         */
+        public boolean enabled = true;
     }
 }
